The search block of the admin list gives poor feedback. The clear cross appears even when the field is empty, and screen readers get no description for it. Submitting from the keyboard leaves the keyboard open over the results. The count always reads "fiche(s)", and a search that finds nothing shows only "0 fiche(s)", with no way forward.

Show a described cross only when there is text to clear, and close the keyboard on submit. Write the count in proper French. When a search leaves the list empty, say so and offer a one-tap return to the full list.

The kind 3 branch draws an OutlinedTextField bound to uiState.query, followed by one small Text with the number of galleries. It works as an input, but it tells the admin very little about what has happened after a search. The gaps are all in this branch, so I treat them as one piece of work on the search block.

The first gap is the trailing icon. The IconButton with the Close icon is passed unconditionally, so it also sits in an empty field, where a tap sends an empty string that changes nothing in the field. Its contentDescription is null, so a screen reader meets a button without a name. The leading Search icon also has a null description, but that one is decorative, so null is right there.

The second gap is the keyboard. The onSearch callback only calls viewModel.search(). For the Search action, Compose does nothing else on its own, so the field keeps its focus and the soft keyboard stays open over the list that the admin has just asked for.

The third gap is the text below the field. It is always the size of uiState.galleries followed by "fiche(s)". With one gallery it reads "1 fiche(s)", and with none it reads "0 fiche(s)". The second case matters more, because an admin who mistypes a word gets a tiny grey zero and has to work out alone that the search is the cause.

For the cross, trailingIcon accepts null, so I pass the slot only when value.isNotEmpty() holds and null otherwise. Drawing a disabled or transparent button instead would keep a dead control in the layout and possibly in the accessibility tree. The tap still goes through onQuery with an empty string, the same path as typing, and the icon gains the description "Effacer la recherche".

For the keyboard, I read LocalFocusManager.current at the top of the branch and call clearFocus() straight after viewModel.search(). Hiding only the keyboard through the software keyboard controller is the other option, but it leaves a focused field with a blinking cursor after the admin has finished with it. The remembered lambda now captures the focus manager, so the focus manager has to be a key of remember next to the view model. Otherwise the lambda could hold on to an old instance.

The count wording moves into a small pure function, galleryCountLabel. It returns "Aucune fiche" for 0, "1 fiche" for 1, and the number followed by "fiches" for anything larger. Android plural resources would be the usual tool in a localised app, but the texts in this block are French literals in the code, and one resource for a single label would be out of step with them. The style and padding of the line stay as they are.

The empty case needs more than a label. When the count is 0 and the query is not blank, the branch draws EmptySearchResult in place of the count line. It shows "Aucune fiche trouvée", a short hint, and a TextButton reading "Afficher toutes les fiches". I keep the block left-aligned with the same 8.dp start padding as the count, so it reads as a continuation of the search field.

That button calls onQuery with an empty string and then search(). Clearing the query alone is not safe here: if onQuery only stores the text, which the separate search() call suggests, the field would be empty while the list still held no galleries. If onQuery already refreshes the list, the extra search() probably costs one redundant load, which I accept for a rare tap. This order relies on search() reading the query that onQuery has just set, and that still has to be checked in the view model. The cross keeps its present behaviour, because it belongs to editing the text and not to leaving the search.

Take a query of "rose" with an empty galleries list. Under the present lines the admin sees the field, a cross, and "0 fiche(s)". Under the new lines the cross is still there, because "rose" is not empty, and the count gives way to the message, the hint and the button. With the same query and one gallery, the present text is "1 fiche(s)" and the new text is "1 fiche". With an empty query and three galleries, the cross disappears and "3 fiche(s)" becomes "3 fiches".

A query made only of spaces falls between the two conditions on purpose. The cross appears, since there are characters to remove, but the empty-result block does not, since spaces are hardly a search. With no galleries the line then reads "Aucune fiche". The same line covers an admin area that has no galleries at all and no query, where offering the full list would be pointless.

There is one timing limit. The branch only looks at the query and the list, so if galleries is empty while a search is still loading, the message can appear for a moment. The present "0 fiche(s)" has the same weakness. For this reason, and because typed text may not have been submitted yet, the message does not quote the query: "Aucune fiche trouvée" describes the list on screen and does not claim that a particular word was looked up.

The signature of ListSectionContent does not change, so callers compile as before and only kind 3 looks different. The save button at the end of the function keeps its label logic. The header comment describes kind 3 as a field with a result count and says that callbacks are remembered on the view model, so it needs to mention the empty-result message and the extra focus manager key. The comment that gives "3 fiche(s)" as an example also has to go, since that text no longer appears.

A test should pin galleryCountLabel at 0, 1 and 2, because 1 is the only singular and 0 has its own wording. Compose tests should check that the node described as "Effacer la recherche" is absent for an empty query and present for "rose". They should also check that the message appears only for an empty list with a non-blank query, that its button triggers onQuery before search(), and that the keyboard search action calls search() and leaves the field unfocused.

@@ -3,14 +3,17 @@
  * AdminUiState and sending user actions to AdminViewModel. Kind 0 draws a scrollable row of tab
  * shortcuts plus a refresh button, and kind 1 wraps that same block in a section title by calling
  * this function again. Kind 2 hands off to a list header, kind 3 draws a search field with a
- * result count, and any other kind draws a save button. Callbacks are wrapped in remember keyed on
- * the view model, so recompositions reuse the same lambda while the view model stays the same.
+ * result count, or a message with a way back when a search leaves the list empty, and any other
+ * kind draws a save button. Callbacks are wrapped in remember keyed on the view model (the search
+ * action also on the focus manager), so recompositions reuse the same lambda while these stay the
+ * same.
  */
 package app.ui2
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,7 @@
         2 -> AdminTexts.ListHeader(uiState.tab, viewModel)
         3 -> {
             val value = uiState.query
+            val focusManager = LocalFocusManager.current
             // The field is controlled. It always shows uiState.query, and typed text appears only
             // after onQuery updates that state. The keyboard search action calls search()
             // separately, so typing and submitting stay distinct.
@@ -93,15 +98,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Rechercher") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                trailingIcon = {
-                    IconButton(onClick = { viewModel.onQuery("") }) {
-                        // Clearing sends an empty string through onQuery, the same path as typing.
-                        Icon(Icons.Default.Close, contentDescription = null)
+                // An empty field has nothing to clear, so it gets no trailing icon at all.
+                trailingIcon = if (value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { viewModel.onQuery("") }) {
+                            // Clearing sends an empty string through onQuery, the same path as
+                            // typing.
+                            Icon(Icons.Default.Close, contentDescription = "Effacer la recherche")
+                        }
                     }
+                } else {
+                    null
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = remember<KeyboardActionScope.() -> Unit>(viewModel) { { viewModel.search() } }
+                    // Dropping the focus closes the keyboard, which would otherwise cover the list.
+                    onSearch = remember<KeyboardActionScope.() -> Unit>(viewModel, focusManager) {
+                        {
+                            viewModel.search()
+                            focusManager.clearFocus()
+                        }
+                    }
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(999),
@@ -110,14 +127,26 @@
                     unfocusedContainerColor = Color.White
                 )
             )
-            // The count comes from the galleries list, not the query text. For example, three
-            // galleries give "3 fiche(s)".
-            Text(
-                "${uiState.galleries.size} fiche(s)",
-                Modifier.padding(start = 8.dp, top = 6.dp),
-                color = AppColors.SecondaryColor,
-                fontSize = 12.sp
-            )
+            // The count comes from the galleries list, not the query text.
+            val count = uiState.galleries.size
+            if (count == 0 && value.isNotBlank()) {
+                EmptySearchResult(
+                    // Emptying the query may not reload the list, so the search is run again.
+                    onShowAll = remember<() -> Unit>(viewModel) {
+                        {
+                            viewModel.onQuery("")
+                            viewModel.search()
+                        }
+                    }
+                )
+            } else {
+                Text(
+                    galleryCountLabel(count),
+                    Modifier.padding(start = 8.dp, top = 6.dp),
+                    color = AppColors.SecondaryColor,
+                    fontSize = 12.sp
+                )
+            }
         }
         else -> {
             val onSave = remember(viewModel) { viewModel::saveHome }
@@ -137,3 +166,29 @@
         }
     }
 }
+
+// Wording of the count under the search field. For example, three galleries give "3 fiches".
+internal fun galleryCountLabel(count: Int): String = when (count) {
+    0 -> "Aucune fiche"
+    1 -> "1 fiche"
+    else -> "$count fiches"
+}
+
+// Takes the place of the count when there is a query but no gallery to show.
+@Composable
+private fun EmptySearchResult(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Aucune fiche trouvée", fontSize = 16.sp)
+        Text(
+            "Essayez un autre mot ou revenez à la liste complète.",
+            color = AppColors.SecondaryColor,
+            fontSize = 12.sp
+        )
+        TextButton(onShowAll) {
+            Text("Afficher toutes les fiches")
+        }
+    }
+}
